Deleting an item from the item pager always closes the pager and drops the user back on the folder list, even when the folder still holds other items. Anyone tidying up a folder has to find and reopen the next item after every single deletion. After a confirmed deletion, the pager should stay open on the neighbouring item, with the action bar title matching it. It should close only when the folder has nothing left to show. Edit, export and settings must keep working on whichever page is on screen afterwards.

Today the delete handler takes the current item with itemList.get(mViewPager.getCurrentItem()) and shows the confirmation dialog. On the positive button it calls delete(dispItem) and then finish(). Finishing is the only thing that keeps the screen consistent. itemList still holds the deleted entry, and the adapter would happily keep showing its page. So the current behaviour is less a design choice than the simplest way to avoid a stale pager.

Keeping the pager open means three things have to hold after a deletion. The entry must leave itemList. The pager must learn that the list changed. The page shown at each position must still belong to the item at that position in itemList. The comment on itemList already states this alignment as the rule the menu handlers rely on, so it has to survive deletions as well.

The third point fails with the adapter as it stands. ContentPagerAdapter extends FragmentPagerAdapter, and its getItemId override only logs and returns super.getItemId(position), which is the position itself. FragmentPagerAdapter stores each created fragment in the fragment manager under a tag built from that id, and instantiateItem reuses the fragment it finds under the tag. Take a folder sorted as [text #3, web #3, image #5]. If the user deletes web #3 at index 1 and I only remove it from the list and call notifyDataSetChanged, image #5 moves to index 1. The fragment tagged with id 1, however, is still the web #3 page. The pager would show the deleted account while the edit handler points at image #5. Because getItemPosition is not overridden, the default also reports every page as unchanged, so the pager would not even drop the old page.

The fix is to give every item an id that does not depend on its position. The comment in onCreate already notes that ids come from separate tables, so the same _id can appear under more than one type. _id alone is therefore not enough. I combine the type's ordinal in the upper 32 bits with the _id in the lower 32 bits. The switches over TEXT, WEB_ACCOUNT, IMAGE and CONTACT show that Type is an enum, so ordinal() is available and fixed for one running process. That is all this key has to cover. It never reaches the database or any saved format, only fragment tags that live as long as the activity. Text #3 and web #3 then get different keys, and image #5 keeps the same key whatever position it moves to.

The pager also needs getItemPosition, so that it can tell which of its current pages survived. The fragments are plain TextDispFragment, WebDispFragment and so on, built in getItem and filled through setData, and they know nothing about DataItem. So getItem also writes the item key into the fragment's arguments before returning it. It uses the existing Bundle if the fragment already has one and otherwise sets a new one, so any arguments a fragment might set for itself are kept. getItemPosition reads the key back and looks it up in mContents. It returns the new index if the item is still there and POSITION_NONE if not. I considered the cruder option of always returning POSITION_NONE. Together with stable ids that would also work, but it makes the pager detach and reattach every live page on each change for no benefit.

A page reported as POSITION_NONE goes through destroyItem. FragmentPagerAdapter only detaches there, which would leave the deleted item's retained fragment in the fragment manager until the activity dies. I override destroyItem to note fragments whose item has gone, still calling super first. I then remove them in finishUpdate, after super.finishUpdate has committed and executed the adapter's own transaction. Doing it in a separate transaction afterwards avoids interleaving with the adapter's private one, which is not reachable from the subclass. Pages that merely scroll out of the offscreen range also pass through destroyItem, but their key is still in mContents, so getItemPosition returns a real index and they are only detached as before. This needs the FragmentManager passed to the constructor to be kept in a field, plus imports for FragmentTransaction and ViewGroup.

The deletion itself moves into a small method on the activity that receives the deleted DataItem. It finds the item in itemList by identity, not by the current position. The dialog listener already holds the exact instance it deleted, and an identity search does not depend on DataItem having equals. If the item cannot be found, the method does nothing. Otherwise it removes it, and if the list is now empty it calls finish(). That keeps today's behaviour for the last item in a folder and also respects the rule in onCreate that the pager must never face an empty list. In all other cases it calls adapter.notifyDataSetChanged().

The title needs its own handling. onPageSelected keeps the action bar in step with swipes, but ViewPager only dispatches it when the selected index actually changes. In the example above, deleting web #3 at index 1 leaves index 1 selected, now showing image #5, so onPageSelected is never called. The method therefore sets the title from itemList.get(mViewPager.getCurrentItem()) right after the notification. ViewPager clamps its current item synchronously during notifyDataSetChanged, so the index it reports is already valid for the shortened list.

Worked through the example: today, confirming the deletion of web #3 removes the row and closes the screen, and the user is back on the list. Afterwards, itemList becomes [text #3, image #5]. The pager stays at index 1, getItemPosition reports image #5's existing fragment at index 1 through its key, the web #3 fragment gets POSITION_NONE and is removed, and the title becomes image #5's name. Deleting image #5 from that state, the last entry, removes index 1. The pager clamps to index 0, text #3, and the title follows. Deleting text #3 from a folder where it is the only item empties the list, and the screen closes exactly as it does now.

The other handlers need no changes, because the list instance shared with the adapter stays the single source of truth. onClickMenuEdit and onClickMenuDelete still read itemList at the pager's current index. Export still calls adapter.instantiateItem for the current position, which now looks the fragment up by the item's key and so returns the page really on screen. The comments that become inaccurate are the itemList field comment and the adapter class comment, which says fragments are kept per position. Both get updated, and so does the comment in the listener that promised a return to the list.

Callers are unaffected. The folder list starts this activity by class name with the same extras, and the test reaches it by navigating from home, so none of the intent handling or the initial page selection changes. Whether the folder list shows the deletion on return probably depends on it reloading in its resume path. That still has to be checked, but the pager was finishing into that same path before, so nothing there is new.

A test should open a folder with at least three items on the middle one, delete it, and assert three things: the activity is still running, the title shows the item that followed, and the export or edit action acts on that item. A second case should delete the last remaining item of a one-item folder and assert that the activity finishes. A third should check that two items sharing an _id across types, such as text #3 and web #3, keep separate pages after one of them is deleted.

@@ -23,11 +23,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.Toast;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Same list instance that is handed to the adapter, so position n in the pager is always
-	 * itemList.get(n) in the menu handlers and in onPageSelected.
+	 * itemList.get(n) in the menu handlers and in onPageSelected. Deleting the page on screen
+	 * removes its entry here and notifies the adapter, so the alignment survives deletions.
 	 */
 	List<DataItem> itemList;
 
@@ -270,13 +273,47 @@
 				if (which==DialogInterface.BUTTON_POSITIVE) {
 					// データ削除
 					delete(dispItem);
-					// 表示画面を終了し、一覧に戻る
-					finish();
+					// The deleted page leaves the pager; the screen closes only when the folder
+					// has no item left to show.
+					removeDisplayedItem(dispItem);
 				}
 			}
 		};
 		// 削除確認ダイアログ表示
 		createDeleteConfirmDialog(listener).show();
+	}
+
+	/**
+	 * Removes a deleted item from the pager and keeps showing the folder. The neighbouring page
+	 * takes the place of the deleted one; when the folder is empty the screen closes and the list
+	 * is shown again.
+	 *
+	 * @param deleted item that has just been deleted from the database
+	 */
+	void removeDisplayedItem(DataItem deleted) {
+		int position = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == deleted) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		itemList.remove(position);
+
+		if (itemList.isEmpty()) {
+			// 表示するデータが無くなったので一覧に戻る
+			finish();
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// ViewPager does not call onPageSelected when the index on screen stays the same, so the
+		// title is updated here for the page that took the deleted one's place.
+		getActionBar().setTitle(itemList.get(mViewPager.getCurrentItem()).name);
 	}
 
 	/**
@@ -407,18 +444,28 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem runs
-	 * only when no fragment exists yet for a position.
+	 * FragmentPagerAdapter keeps the fragments it creates in the fragment manager under the id
+	 * from getItemId, so getItem runs only when no fragment exists yet for an item. The id is
+	 * derived from the item's type and _id rather than its position, so pages keep their
+	 * fragments when an earlier item is removed from the list.
 	 */
 	private class ContentPagerAdapter extends FragmentPagerAdapter {
+
+		/** Argument key under which each page fragment remembers the item it shows. */
+		private static final String ARG_ITEM_KEY = "disp_item_key";
 
 		private List<DataItem> mContents;
 		private Context mContext;
+		private FragmentManager mFm;
+
+		/** Fragments of deleted items, detached during the current update and removed after it. */
+		private final List<Fragment> mRemovedFragments = new ArrayList<Fragment>();
 
 		public ContentPagerAdapter(Context context, FragmentManager fm, List<DataItem> contents) {
 			super(fm);
 			mContext = context;
 			mContents = contents;
+			mFm = fm;
 		}
 
 		/**
@@ -537,6 +584,15 @@
 			// Retained fragments keep their loaded data across configuration changes instead of
 			// being rebuilt.
 			frag.setRetainInstance(true);
+
+			// Remembers which item the page shows, so getItemPosition can find it again after
+			// the list changes.
+			Bundle args = frag.getArguments();
+			if (args == null) {
+				args = new Bundle();
+				frag.setArguments(args);
+			}
+			args.putLong(ARG_ITEM_KEY, itemKey(item));
 			return frag;
 		}
 
@@ -548,7 +604,53 @@
 		@Override
 		public long getItemId(int position) {
 			Log.d(TAG, "[getItemId] position:" + position); //TODO DEBUG
-			return super.getItemId(position);
+			return itemKey(mContents.get(position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null && args.containsKey(ARG_ITEM_KEY)) {
+				long key = args.getLong(ARG_ITEM_KEY);
+				for (int i = 0; i < mContents.size(); i++) {
+					if (itemKey(mContents.get(i)) == key) {
+						return i;
+					}
+				}
+			}
+			// The item is no longer in the list, so the pager drops its page.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (getItemPosition(object) == POSITION_NONE) {
+				mRemovedFragments.add((Fragment) object);
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Fragments of deleted items are removed after the adapter's own transaction has run,
+			// instead of staying detached in the fragment manager.
+			if (!mRemovedFragments.isEmpty()) {
+				FragmentTransaction ft = mFm.beginTransaction();
+				for (Fragment f : mRemovedFragments) {
+					ft.remove(f);
+				}
+				mRemovedFragments.clear();
+				ft.commitAllowingStateLoss();
+			}
+		}
+
+		/**
+		 * Stable id of an item: the type in the upper half and the row id in the lower half, since
+		 * the same _id may occur under more than one type.
+		 */
+		private long itemKey(DataItem item) {
+			return ((long) item.type.ordinal() << 32) | (item._id & 0xffffffffL);
 		}
 
 		@Override
